The click listener for the compose screen picks its action from an integer kind, but a wrong value is never reported. Any kind other than 0 or 1 falls through and clears the current attachment. A typo or a newly added call site with the wrong number would wipe the user's image or post attachment on tap, with nothing pointing at the cause. An unsupported kind should fail right away, where the listener is created, with a message that names the bad value and the accepted ones. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `this.kind`. Case 0 tracks an analytics event and sets the view model's `attachmentType` to `IMAGE`. Case 1 tracks one of two analytics events, depending on whether the activity is in `ComposeMode.EDIT`, and shows the type select dialog. Everything else goes to `default`, which calls `ThoughtComposeViewModel.clearAttachment`. The class comment states this: any kind other than 0 or 1 clears the attachment. Only 2 is actually used for that, by the delete icon in ComposeObserver. The activity passes 0 for the image area and 1 for the topic selector.

The weakness is that the clearing action is the catch-all. It is also the one destructive action of the three. With a kind of 3, or -1, or a stray 10, the code builds a listener happily. Each tap then throws away whatever the user attached. Nothing in the constructor or in `onClick` reports that the value was never meant to be valid. Someone chasing a "my image disappears when I tap the header" bug would have nothing to go on.

I want the error to show up as early as possible, so the constructor is the natural place. It checks that `kind` lies between 0 and 2 inclusive. If not, it throws `IllegalArgumentException` with a message that names the rejected value and spells out the accepted ones. Creating the listener happens while views are set up, so a bad kind crashes the screen on first open instead of quietly misbehaving on a later tap. I prefer this to logging and ignoring the click. The program has no logging in this class, and a silent no-op would be only slightly less confusing than the silent clear. I also weighed leaving `default` as clear and only throwing in the constructor. That leaves an implicit meaning in the switch that no longer matches the contract. So clearing moves to an explicit `case 2`, and `default` becomes an `IllegalStateException`. `kind` is final and validated, so that branch should be unreachable. It stays there as a loud failure in case someone widens the accepted range later and forgets the switch.

The accepted kinds appear in both messages. I keep the description in one private string constant next to the field, so the two texts cannot drift apart. Its value is "0 (select image), 1 (topic selector) or 2 (clear attachment)". The field comment gains "must be 0, 1 or 2". The class comment is rewritten so that kind 2 is the clear action and any other kind is rejected at creation, since the old sentence would otherwise be false.

Take an example. With `new ComposeTopicClickListener(activity, 3)` today, the object is built and a tap runs `clearAttachment` on the view model. After the change, the constructor throws `IllegalArgumentException` with "Unknown ComposeTopicClickListener kind 3; expected 0 (select image), 1 (topic selector) or 2 (clear attachment)". No listener is created, so no click can clear anything. With `new ComposeTopicClickListener(activity, 2)`, both versions build the listener, and a tap calls `VdsAgent.lambdaOnClick(view)` and then `clearAttachment`. The behaviour is identical.

Edge cases are the bounds. 0 and 2 must be accepted, and -1 and 3 rejected, so the check reads `kind < 0 || kind > 2`. The check runs before either field is assigned. Throwing from a constructor before assigning final fields is legal Java, so nothing half-built escapes. No caller changes: the three existing call sites pass 0, 1 and 2, which stay valid and do what they do now. The public fields `kind` and `activity` keep their names and types. The constructor signature is unchanged.

A test should build listeners with 0, 1 and 2 and check that no exception is thrown. It should build them with -1 and 3 and check for `IllegalArgumentException` whose message contains the bad value and the list of accepted kinds. A click on a kind-2 listener should still reach `clearAttachment`, so the move from `default` to `case 2` changes nothing for the delete icon.

@@ -11,17 +11,26 @@
 import analytics.Analytics;
 
 /**
- * Kind 0 selects an image attachment and kind 1 opens the destination type dialog. Any other kind
- * clears the attachment, and ComposeObserver uses kind 2 for the post view's delete icon.
+ * Kind 0 selects an image attachment, kind 1 opens the destination type dialog and kind 2 clears
+ * the attachment; ComposeObserver uses kind 2 for the post view's delete icon. Any other kind is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 public final class ComposeTopicClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs.
+    // Human-readable list of the accepted kinds, shared by the error messages below.
+    private static final String VALID_KINDS =
+            "0 (select image), 1 (topic selector) or 2 (clear attachment)";
+
+    // Selects which click action this listener performs; must be 0, 1 or 2.
     public final int kind;
 
     public final ThoughtComposeActivity activity;
 
     public ComposeTopicClickListener(ThoughtComposeActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ComposeTopicClickListener kind " + kind
+                    + "; expected " + VALID_KINDS);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -51,13 +60,18 @@
                 activity.getTypeSelectDialog().show();
                 return;
             }
-            default: {
+            case 2: {
                 ThoughtComposeActivity activity = this.activity;
                 ThoughtComposeActivity.Companion companion = ThoughtComposeActivity.Companion;
                 VdsAgent.lambdaOnClick(view);
                 ThoughtComposeViewModel.clearAttachment(activity.getViewModel());
                 return;
             }
+            default:
+                // The constructor rejects other kinds, so reaching this means the switch and the
+                // accepted range have drifted apart.
+                throw new IllegalStateException("Unhandled ComposeTopicClickListener kind " + this.kind
+                        + "; expected " + VALID_KINDS);
         }
     }
 }
